Setting up the game for tests leaves files behind whenever the setup fails halfway. The cleanup for the temporary game directory, the copied MCP/sub class and the mods jar is only arranged once all of them are in place. So a failed copy or jar write leaves them in the build's classes directory, and the next run then trips over the leftover class file. The setup code also repeats the "find the classes location" and "make a directory and remember it" steps. Anything it creates should be cleaned up however far it got, with less repetition.

Today `start` builds a local list `made`, and each thing it creates goes into it: the temporary game directory, `MCP/sub` under the main classes directory and, with `withModsJar`, `mods` under it. Only after the folder mod is copied and the jar is written does it register a shutdown hook that walks each of those paths and deletes them deepest first. The order is the weakness. Any exception thrown before `Runtime.getRuntime().addShutdownHook` is reached means no hook exists, and everything already created stays on disk after the JVM ends.

That matters more than a stray temp directory would. `Files.copy` for `mod_Folder.class` is called without a replace option, so it refuses a target that already exists. Say one run gets as far as copying the class and then fails while packing the jar, for instance because reading one of the four test files throws. The next run in the same build directory then stops at that copy with a file-already-exists error, before the game is even started. The same failure leaves the `JarOutputStream` unclosed too, since `jar.close()` is only reached on the happy path. That leaves a half-written `test.jar` in `mods` with an open handle until the JVM dies.

Two smaller things repeat in the same method. The classes location is computed twice with the same chain, `new File(X.class.getProtectionDomain().getCodeSource().getLocation().toURI())`, once for `ApiController` and once for `mod_Test`. The pattern "add the path to `made`, then `mkdirs`" is written out for `MCP/sub` and again for `mods`, and the game directory gets its own variant. Each repetition is a chance to create a directory and forget to list it for removal.

I want the removal to be arranged before anything is created, so the order of steps inside `start` cannot matter. The simplest way is to move the list to a private static field and register the one shutdown hook in a static initializer. The class is initialised before `start` runs its first line, so the hook is always there before the first directory is made. The hook body itself stays exactly as it is: the same walk, the same reverse ordering, the same per-path catch that prints the stack trace. Only its place changes.

I considered wrapping the whole setup in a try and registering the hook in a finally block. That keeps the list local but adds nesting to a method that is already long. It would also still put "register cleanup" after "create things" in the text, which is the habit that caused the problem. A static hook reads as what the class comment already promises: what this class puts in place is removed when the JVM ends.

With the list in a field, a small helper can take a `File`, add its path to the list, make the directory and hand the same `File` back. Then each created directory is one expression, for example `gameDir = madeDir(Files.createTempDirectory("game").toFile())`. The helper adds the path before calling `mkdirs`, as the current code does for `MCP/sub`, so even a directory that was only partly made is still listed. For the temporary game directory `mkdirs` is a no-op, because `createTempDirectory` has already made it. I am not naming the helper `made` like the field. Java allows it, but a field and a method with one name would only confuse the reader.

A second helper takes a class and returns the `File` for its code source. It declares `throws Exception` because `toURI` can throw a checked exception, and `start` already declares `throws Exception`, so nothing changes for callers.

The jar becomes a try-with-resources block around the entry loop and the `tiles.png` entry, so it is closed on every path. `ImageIO.write` to a stream does not close that stream, so writing the image inside the block is as safe as it is now. The order of entries, their names and their contents stay the same: the three classes and the lang file from the test classes directory, then the generated tiles. Whatever reads `mods/test.jar` sees the same archive.

The callers keep working as they do. The start test compares `TestGame.gameDir` with `core.mcDataDir`, and `gameDir` is still set to the temporary directory before `ApiStart.start` gets its path. The jobs test calls `start(true, "Tester")` and still gets the jar. The crash report test calls `start(false)` and still gets only the game directory and the copied folder mod.

Two examples. For `start(false)` that succeeds, the list today holds the game directory and `classes/MCP/sub`, and one hook deletes both at exit. Afterwards the list holds the same two paths in the same order and the single hook deletes them the same way. For `start(true)` where reading `MCP/lang/en_US.lang` throws, today the list holds the game directory, `MCP/sub` and `mods`, but no hook exists, the jar stream stays open, and all three directories stay behind. Afterwards the hook is already registered, the jar is closed as the exception leaves the block, and all three paths are walked and deleted when the JVM ends. The next run's copy therefore finds no old `mod_Folder.class`.

One edge case: the static initializer also runs when a test only reads `gameDir`, or when `start` is skipped by the architecture assumption. The hook then runs over an empty list and does nothing, which is harmless. If `start` were ever called twice in one JVM, against what the class comment says, today two hooks would be registered. Afterwards there is one hook over all paths, which removes the same things.

To pin this down, a test could make the jar step fail, for example by making `mods/test.jar` a directory beforehand. It would then check that a later `start` in a fresh JVM still gets past the copy of the folder mod. In-process, it is enough that the existing tests still start the game and that no `MCP/sub` or `mods` directory is left in the classes directory after the test JVM exits.

@@ -40,32 +40,10 @@
 public class TestGame {
 	static File gameDir;
 
-	/** withModsJar packs mod_Test, mod_Indirect, mod_Broken, their lang file and tiles.png into mods/. */
-	static ApiCore start(boolean withModsJar, String... args) throws Exception {
-		Assume.assumeTrue("LWJGL 2.9.3 has Linux natives for x86 and x86_64 only",
-				System.getProperty("os.arch").matches("amd64|x86_64|x86|i386"));
-		File classes = new File(ApiController.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File testClasses = new File(mod_Test.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		final List<Path> made = new ArrayList<Path>();
-		gameDir = Files.createTempDirectory("game").toFile();
-		made.add(gameDir.toPath());
-		File sub = new File(classes, "MCP/sub");
-		made.add(sub.toPath());
-		sub.mkdirs();
-		Files.copy(new File(testClasses, "MCP/sub/mod_Folder.class").toPath(), new File(sub, "mod_Folder.class").toPath());
-		if (withModsJar) {
-			File mods = new File(classes, "mods");
-			made.add(mods.toPath());
-			mods.mkdirs();
-			JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(mods, "test.jar")));
-			for (String name : new String[]{"MCP/mod_Test.class", "MCP/mod_Indirect.class", "MCP/mod_Broken.class", "MCP/lang/en_US.lang"}) {
-				jar.putNextEntry(new ZipEntry(name));
-				jar.write(Files.readAllBytes(new File(testClasses, name).toPath()));
-			}
-			jar.putNextEntry(new ZipEntry("MCP/tiles.png"));
-			ImageIO.write(tiles(), "png", jar);
-			jar.close();
-		}
+	/** What start puts in place; each is deleted, with all in it, when the JVM ends. */
+	private static final List<Path> made = new ArrayList<Path>();
+
+	static {
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				for (Path path : made) {
@@ -78,9 +56,43 @@
 				}
 			}
 		});
+	}
+
+	/** withModsJar packs mod_Test, mod_Indirect, mod_Broken, their lang file and tiles.png into mods/. */
+	static ApiCore start(boolean withModsJar, String... args) throws Exception {
+		Assume.assumeTrue("LWJGL 2.9.3 has Linux natives for x86 and x86_64 only",
+				System.getProperty("os.arch").matches("amd64|x86_64|x86|i386"));
+		File classes = classesOf(ApiController.class);
+		File testClasses = classesOf(mod_Test.class);
+		gameDir = madeDir(Files.createTempDirectory("game").toFile());
+		File sub = madeDir(new File(classes, "MCP/sub"));
+		Files.copy(new File(testClasses, "MCP/sub/mod_Folder.class").toPath(), new File(sub, "mod_Folder.class").toPath());
+		if (withModsJar) {
+			File mods = madeDir(new File(classes, "mods"));
+			try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(mods, "test.jar")))) {
+				for (String name : new String[]{"MCP/mod_Test.class", "MCP/mod_Indirect.class", "MCP/mod_Broken.class", "MCP/lang/en_US.lang"}) {
+					jar.putNextEntry(new ZipEntry(name));
+					jar.write(Files.readAllBytes(new File(testClasses, name).toPath()));
+				}
+				jar.putNextEntry(new ZipEntry("MCP/tiles.png"));
+				ImageIO.write(tiles(), "png", jar);
+			}
+		}
 		ApiStart.start(args, gameDir.getPath());
 		assertTrue("the game started", mod_Folder.started.await(60, TimeUnit.SECONDS));
 		return (ApiCore) ApiCore.mc();
+	}
+
+	/** The directory or jar that c was loaded from. */
+	static File classesOf(Class<?> c) throws Exception {
+		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/** Makes dir if it is not there and has it removed, with all in it, when the JVM ends. */
+	static File madeDir(File dir) {
+		made.add(dir.toPath());
+		dir.mkdirs();
+		return dir;
 	}
 
 	/** 32x32, four tiles: red tells the tile (0x20 + 0x40 * tile), green and blue the x and y in it. */
